When a scan response carries an optional block with nothing in it, such as an empty object for tow, loading, coupon dialog or tooltip, the ready-to-ride model still gets a non-null block, so the screen can be told to show something blank. A block with nothing visible to the rider should count as missing and be null in the model. That includes one holding only colours, an action or a route. Blank banners should be left out of the banner list, but a list that was sent must remain a list, even if empty. Blocks with visible content must map as they do today.

The mapper toReadyToRide decides whether an optional block exists by looking only at the reference. The expressions tow?.toTow() and loading?.toLoadingDialog() give null when the DTO property is null and a mapped object in every other case. toPricingDetails treats couponDialog the same way, and toRideMode does so for tooltip. The banner list goes through discountBanners?.map, which turns every element into a ReadToRideBanner without looking at it.

That test is weaker than it looks, because a non-null DTO does not prove that the server sent anything useful. Gson creates an object for every JSON object it reads, and an empty JSON object is no exception. Fields with no matching key normally keep the value null, unless the DTO class supplies defaults of its own. The safe call therefore separates a missing key from a present one, but it cannot separate an empty block from a filled one.

Take a response whose tow value is an empty object. Today tow is a TowDTO with title, subtitle, towButtonText and towButtonRoute all unset, so tow?.toTow() runs and does not yield null. If the Tow constructor accepts nulls, the model holds a Tow with nothing in it. If it declares non-null strings, the mapping probably fails on the null argument instead. Neither is a good answer to a response that effectively says there is no tow offer.

With the wanted behaviour, the same response goes through a content check first. The check looks at title, subtitle and towButtonText, finds three nulls and returns false, so takeIf gives null and toTow is never called. The model then has tow = null, exactly as if the key were absent. A tow block with the title "Need a tow?" and nothing else passes the check, because one visible value is enough, and toTow maps it as before.

The main decision is what counts as content. I could treat any non-null property as content, but then a tooltip with textColor and bgColor and no text would survive, and it would be a coloured bubble with no message. The question that matters for a UI model is whether the rider would see anything. So the check for each DTO names only the properties that end up as text, an image or an animation. Colours, the banner's action and towButtonRoute do not count on their own.

For the tooltip that leaves text alone. For the loading block it is title, subtitle and lottieURL, since an animation with no words is a perfectly good loading dialog. For the coupon dialog all five properties count, including okButtonText and closeButtonText, because a button label is visible too. I would rather keep an odd dialog that has only a button than drop something the server deliberately worded.

Blank strings need the same treatment as nulls. A title of "" or "   " draws nothing, and a server that fills a template with empty strings is as plausible as one that sends an empty object. The shared helper therefore returns false for null, asks isNotBlank for a CharSequence and accepts any other non-null value. Taking Any? keeps the helper independent of how each DTO declares a property, which matters because a colour or an image reference need not be a String everywhere.

Banners differ from the single blocks because they come in a list. Suppose discountBanners holds two entries, one with only bgColor set to "#FFFFFF" and one with the title "10% off". Today the model gets two banners, the first of them blank. With the filter in front of the map it gets one, the banner titled "10% off". The order of the remaining banners does not change, because filter preserves order.

If every banner in the list is blank, the result is an empty list and not null. I considered collapsing that case to null, but an empty list from the server already maps to an empty list today, and the model would then treat two equivalent responses differently. Null keeps its present meaning, which is that no list was sent. The KDoc on toReadyToRide has to say this, since its current wording covers only the missing case.

I leave ride modes out on purpose. toPricingDetails passes defaultMode through unchanged, and it probably refers to one of the modes, perhaps by value and perhaps by position. Removing a blank entry could leave defaultMode pointing at nothing or at the wrong mode, which is worse than a blank row. The KDoc on toPricingDetails records this so that nobody extends the rule to modes without checking what defaultMode means.

The price and discount blocks also stay as they are. toReadyToRide calls price.toPricingDetails() and discount.toDiscount() without a safe call, so the model expects both to be there, and null would not be a valid way to say that they are empty. The rule fits only places where the model already allows absence.

As for where the check belongs, one option is to make each mapper return null for a blank DTO. That would change the return type of public functions such as toTow and toDomain, and any code that calls them directly would have to cope with a nullable result. Keeping the mappers total and letting the owner of the block ask first leaves those signatures alone. Each check stays private and sits right after the mapper of the same DTO, so someone who adds a property to one sees the other.

For a consumer, the noticeable difference is that tow, loading, couponDialog and tooltip can be null in cases where they used to be blank objects, and that the banner list can be shorter. Code that reads these properties must already handle null, because a missing key produces it today. What remains to be checked is whether any screen relies on the mere presence of an empty block as a signal, which seems unlikely for objects whose purpose is to carry text and images.

Tests should pin both sides of each check. For tow, loading, coupon dialog and tooltip, a DTO with no values and one with only blank strings should map to null, while a DTO with a single visible value should map to an object. A tooltip with colours only, a tow block with only a route and a banner with only an action deserve their own cases, because they mark the line between data and visible content. For the list, I would cover a mix of blank and filled banners, a list of blank banners that becomes empty, and a null list that stays null.

@@ -4,6 +4,11 @@
  * tow and loading. The price mapper in turn calls the ride-mode, tooltip and coupon-dialog
  * mappers. Separately, an untyped Gson map is re-read as a scan entitlement and then mapped to the
  * UI entitlement.
+ *
+ * The optional blocks (banners, tow, loading, coupon dialog and tooltip) are kept only if they have
+ * something to show. Gson creates a DTO for an empty JSON object as well, so a non-null block is no
+ * proof of content. Each of these DTOs has a hasVisibleContent check next to its mapper, and the
+ * mapper that owns the block asks it before mapping.
  */
 @file:JvmName("ReadyToRideKt")
 
@@ -24,8 +29,10 @@
 
 /**
  * Nullable nested objects and lists go through safe calls, so a missing tow, loading block or
- * banner list stays null in the model. Only titleImageURL is defaulted, to an empty string, and
- * data passes through unmapped.
+ * banner list stays null in the model. A tow or loading block without visible content becomes null
+ * too. Banners without visible content are left out, but a banner list that was sent stays a list,
+ * even if no banner remains in it. Only titleImageURL is defaulted, to an empty string, and data
+ * passes through unmapped.
  */
 fun PostRidesScanDTO.toReadyToRide(): ReadyToRide =
     ReadyToRide(
@@ -37,11 +44,17 @@
         battery = battery,
         price = price.toPricingDetails(),
         discount = discount.toDiscount(),
-        discountBanners = discountBanners?.map { it.toReadyToRideBanner() },
-        tow = tow?.toTow(),
+        discountBanners = discountBanners
+            ?.filter { it.hasVisibleContent() }
+            ?.map { it.toReadyToRideBanner() },
+        tow = tow
+            ?.takeIf { it.hasVisibleContent() }
+            ?.toTow(),
         confirmationURL = confirmationURL,
         data = data,
-        loading = loading?.toLoadingDialog(),
+        loading = loading
+            ?.takeIf { it.hasVisibleContent() }
+            ?.toLoadingDialog(),
     )
 
 /**
@@ -55,6 +68,10 @@
         pointText = pointText,
     )
 
+/**
+ * A coupon dialog without visible content becomes null, the same as a missing one. Ride modes are
+ * all kept, even blank ones, because defaultMode may refer to any of them.
+ */
 fun PriceDTO.toPricingDetails(): PricingDetails =
     PricingDetails(
         headerText = headerText,
@@ -64,7 +81,9 @@
         membershipText = membershipText,
         headerType = headerType,
         isMembership = isMembership,
-        couponDialog = couponDialog?.toCouponDialog(),
+        couponDialog = couponDialog
+            ?.takeIf { it.hasVisibleContent() }
+            ?.toCouponDialog(),
     )
 
 fun RideModeDTO.toRideMode(): RideMode =
@@ -75,7 +94,9 @@
         enabled = enabled,
         mode = mode,
         modeText = modeText,
-        tooltip = tooltip?.toDomain(),
+        tooltip = tooltip
+            ?.takeIf { it.hasVisibleContent() }
+            ?.toDomain(),
         headerText = headerText,
     )
 
@@ -86,12 +107,28 @@
         bgColor = bgColor,
     )
 
+/**
+ * Only the text counts. Colours without a text would give an empty bubble.
+ */
+private fun TooltipDTO.hasVisibleContent(): Boolean =
+    anyVisible(text)
+
 fun TowDTO.toTow(): Tow =
     Tow(
         title = title,
         subtitle = subtitle,
         towButtonText = towButtonText,
         towButtonRoute = towButtonRoute,
+    )
+
+/**
+ * The button route is not shown to the rider, so a route on its own does not count.
+ */
+private fun TowDTO.hasVisibleContent(): Boolean =
+    anyVisible(
+        title,
+        subtitle,
+        towButtonText,
     )
 
 fun CouponDialogDTO.toCouponDialog(): CouponDialog =
@@ -104,6 +141,18 @@
     )
 
 /**
+ * Every property is shown in the dialog, the button labels included, so any of them is enough.
+ */
+private fun CouponDialogDTO.hasVisibleContent(): Boolean =
+    anyVisible(
+        imageURL,
+        title,
+        subtitle,
+        okButtonText,
+        closeButtonText,
+    )
+
+/**
  * The arguments are positional, so their order must match the LoadingDialog constructor: title,
  * subtitle, then the Lottie URL.
  */
@@ -112,6 +161,16 @@
         title,
         subtitle,
         lottieURL
+    )
+
+/**
+ * An animation without any text is still a valid loading dialog.
+ */
+private fun LoadingDTO.hasVisibleContent(): Boolean =
+    anyVisible(
+        title,
+        subtitle,
+        lottieURL,
     )
 
 fun ReadyToRideBannerDTO.toReadyToRideBanner(): ReadToRideBanner =
@@ -122,6 +181,29 @@
         subtitle = subtitle,
         action = action
     )
+
+/**
+ * The background colour and the action do not count, because a banner that has only those would be
+ * an empty box.
+ */
+private fun ReadyToRideBannerDTO.hasVisibleContent(): Boolean =
+    anyVisible(
+        imageURL,
+        title,
+        subtitle,
+    )
+
+/**
+ * True if at least one value can be shown. Null and blank text cannot, any other value can.
+ */
+private fun anyVisible(vararg values: Any?): Boolean =
+    values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
 
 
 /**
